A product tag carries an optional x/y position, but the model offers no way to relate that position to a point on the picture. Any screen that wants to know which tag a member touched has to do the geometry itself, including the tags with only half a position or none. Let a tag report how far it is from a given point, and let callers pick the closest tag within a chosen reach. It should work whether positions are already in the caller's units or need scaling to the displayed size. Parcelling must stay exactly as it is.

The model holds an x/y position as optional data and knows how to move itself through a Parcel, and that is all it does with the position. Nothing here answers the question a position exists for: is this tag near that point? A caller that wants to react to a touch has to unwrap two nullable numbers, scale them, measure, and compare across tags. That is easy to get subtly wrong, above all for a tag with x but no y.

I want two small pieces. One is a member, distanceTo, which measures from a single tag to a point. The other is closestTo in the companion object, which runs that measurement over several tags and returns the best match within a limit. FeedItem builds an ArrayList of ProductTag and TagList takes a single ProductTag, so both shapes occur in the program. Accepting an Iterable lets a list be passed directly without forcing a particular collection type.

The awkward question is units. The header calls x and y a position and does not say whether they are pixels or fractions of a picture, and I should not guess in code. So distanceTo takes unitWidth and unitHeight, the size of one step of x and y in the caller's units, both defaulting to 1.0. With the defaults the point is compared in the tag's own units. If the positions are fractions, which still has to be checked against whatever supplies them, the caller passes the displayed width and height.

Separate factors for the two axes matter more than they first appear to. Take a picture shown at 400 by 800 and a touch at its centre, with one tag at 0.6, 0.5 and another at 0.5, 0.58. Measured in fractions, the second looks closer, at about 0.08 against 0.1. On screen the first is about 40 away and the second about 64, so the first is the right answer. Scaling before measuring gives that result; multiplying a finished distance by one factor could not.

For a plainer case, take a picture shown at 400 by 200 with tags at 0.25, 0.5 and 0.5, 0.5, and a touch at 110, 100. Today the class has no call that accepts this point at all. With the new functions the tags land at 100, 100 and 200, 100, so their distances are 10 and 90. A maxDistance of 24 returns the first tag, and a maxDistance of 5 returns null.

A missing coordinate has to mean "no position" and not zero, because zero would put an unplaced tag in the top left corner and let it win touches there. So distanceTo returns null as soon as either x or y is null, and closestTo skips such a tag. The limit is inclusive: a tag exactly maxDistance away still counts. On equal distances the earlier tag is kept, which makes the outcome depend only on the order the caller passes. An empty collection gives null, and so does a negative limit. A NaN distance fails both comparisons, so it is never chosen.

I make distanceTo an ordinary function, and the state of the class does not grow. The constructor keeps its parameters, so equality, copying and the Parcel layout have nothing new to account for, and neither CREATOR nor writeToParcel needs touching. The header comment does need a sentence, since it describes the class as data plus parcelling. For the measurement I use hypot from kotlin.math, which says what is meant more clearly than a square root of summed squares.

Tests should pin down the 400 by 800 case with both scale factors, since that is where a careless simplification would go wrong. They should also cover a tag with only x, one with only y, a tag sitting exactly on the limit, a tie between two tags, and an empty list. One check with the default factors should confirm that the point is then read in the tag's own units.

@@ -2,7 +2,8 @@
  * Holds a product tag with optional ids, product code, x/y position, brand and store product, and
  * implements Parcelable by hand. writeToParcel writes each nullable number as a presence flag (1
  * or 0) followed by the value when present. The CREATOR reads the fields back in the same order,
- * so any change to one side must be matched on the other.
+ * so any change to one side must be matched on the other. It also measures how far a tag lies from
+ * a point and picks the closest of several tags, leaving out tags without a full position.
  */
 package com.dorlelia.android.member.model
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.dorlelia.android.member.feature.recommendation.model.StoreProduct
 import java.io.Serializable
+import kotlin.math.hypot
 
 data class ProductTag(
         val id: Long? = null,
@@ -22,6 +24,28 @@
         var product: StoreProduct? = null) : Parcelable {
 
     companion object {
+        /**
+         * Returns the tag closest to the given point, or null when no tag with a position lies
+         * within maxDistance (inclusive). Of equally distant tags the first one is returned. See
+         * distanceTo for the meaning of unitWidth and unitHeight.
+         */
+        fun closestTo(tags: Iterable<ProductTag>, pointX: Double, pointY: Double,
+                      maxDistance: Double,
+                      unitWidth: Double = 1.0, unitHeight: Double = 1.0): ProductTag? {
+            var closest: ProductTag? = null
+            var closestDistance = maxDistance
+            for (tag in tags) {
+                val distance = tag.distanceTo(pointX, pointY, unitWidth, unitHeight) ?: continue
+                // Equality only counts for the first match, so that the limit itself is included
+                // but a later tag never replaces an equally close earlier one.
+                if (distance < closestDistance || (closest == null && distance == closestDistance)) {
+                    closest = tag
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductTag> = object : Parcelable.Creator<ProductTag> {
             override fun createFromParcel(parcel: Parcel): ProductTag {
@@ -46,6 +70,18 @@
         }
     }
 
+    /**
+     * Returns the distance from this tag to the given point, or null when x or y is missing. The
+     * point is in the caller's units. unitWidth and unitHeight tell how many of those one step of
+     * x and of y covers, e.g. the displayed picture size when x and y are fractions of it.
+     */
+    fun distanceTo(pointX: Double, pointY: Double,
+                   unitWidth: Double = 1.0, unitHeight: Double = 1.0): Double? {
+        val tagX = this.x ?: return null
+        val tagY = this.y ?: return null
+        return hypot(tagX * unitWidth - pointX, tagY * unitHeight - pointY)
+    }
+
     override fun describeContents(): Int { return 0 }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
